The stage we keep for a biometric is only trustworthy for legacy fingerprint and face requests. An iris request, or any request on the newer API, is judged by whatever stage an earlier request left behind, so an identification prompt can be shown or refused for the wrong reason. A refused start also leaves no reason against its own biometric type.

Every fingerprint, face or iris request should be judged by its own stage, on either API, and a refusal should be remembered per type. Apps should also be able to ask for one type's current stage without a prompt, a status callback or the settings screen opening.

The weakness sits in setBiometricAuthRequest. It recomputes _CURR_STAGE only when the request's type is face or fingerprint and its API is LEGACY_API. Any other request goes through without touching the field, and nothing tells the code that follows that the value is old.

That code does rely on it. IdentificationStart compares _CURR_STAGE with _CHANGE_ENROLLED right after checkBiometricSupport returns true, and its own comment admits that for iris this compares the stage left by an earlier request. The field's comment says both start methods read it, so AuthenticateStart probably hands the same stale value to the listener.

Take a legacy iris request, enrolled and unchanged, that follows a face request whose enrollment had changed. Today the face request leaves _CURR_STAGE at _CHANGE_ENROLLED, the iris request leaves it alone, and IdentificationStart shows a prompt for iris although nothing about iris changed. With the new lines the iris request computes _READY for itself, the comparison fails and the method returns false.

The opposite case is just as wrong. If the previous request left _READY and the iris enrollment really has changed, today the comparison sees _READY and no prompt appears. With the new lines isBiometricEnrollChanged is consulted for the iris request, the stage becomes _CHANGE_ENROLLED and the prompt starts. The same holds for a fingerprint or face request on the newer API, which today is skipped by the LEGACY_API condition.

A second gap lies in how refusals are recorded. For a legacy fingerprint request with nothing enrolled, assuming neither the ready-for-enroll nor the changed check is true, setBiometricAuthRequest stores _NONE in both _CURR_STAGE and _FINGER_STAGE. The failure branch then puts _NO_ENROLLED into _CURR_STAGE only, so _FINGER_STAGE still says _NONE. I want both to say _NO_ENROLLED, because the per-type field is the one that survives the next request.

The third gap follows from these. Nothing in checkBiometricSupport lets an app simply look: on the unenrolled branch it calls openSettings, and with a listener it sends onBiometricStatus. An app that wants to grey out a face button needs the stage without either effect, so working out the cause has to be separated from reacting to it.

I therefore split that long branch chain in two. One helper finds the first cause that blocks a request, in the present order of hardware, enrollment, temporary lockout, permanent lockout and unknown, and returns null when isBiometricReady is true. A second maps the cause to a stage, with both lockouts still mapping to _NO_SECURE_LOCK. checkBiometricSupport keeps only the reactions: opening settings when nothing is enrolled, and telling the listener if there is one.

All writes made on behalf of a request go through recordStage, which sets _CURR_STAGE and the field of the matching type together. I considered merely resetting _CURR_STAGE to _NONE for iris, but then an iris identification could never start, since the comparison would never meet _CHANGE_ENROLLED. Replacing the fields with a map by type is tidier on paper, but _FACE_STAGE and _FINGER_STAGE are protected and a subclass exists, so I keep them and add _IRIS_STAGE and _IRIS_REQUEST beside them.

The API condition needs care. The stage has to be computed for either API, because a start can be made with either, but _FACE_REQUEST and _FINGER_REQUEST are documented as the last legacy request of each type. I leave that meaning alone: the stage is recorded first, and the request fields are written only for LEGACY_API. The checks inside setBiometricAuthRequest keep their order, so a changed enrollment still wins over a ready one.

The new query, CurrentStage, takes a BiometricType. For fingerprint, face and iris it looks up the request, refreshes the stage if there is one and returns the value recorded for that type. When no request is found, probably because the device check has not finished or the device lacks that sensor, it returns the last recorded value, which for an untouched face or iris is _NONE. Any other type gives _UNKNOWN, since there is no field that could answer for it.

The query does move _CURR_STAGE as a side effect. I accept that because a start for any of the three types refreshes the field itself before reading it, so a query about face cannot influence a later iris start. A type outside the three still leaves _CURR_STAGE alone in setBiometricAuthRequest, and a refusal for such a type still sets it, as happens now.

The loop in finishCheckForDeviceInfo keeps skipping requests that are not legacy, and it keeps calling setBiometricAuthRequest rather than the fuller refresh. That means it records _NONE for an unenrolled type, as today, while a start or a query records the precise cause. I do not want to alter what the subclass finds after its super call. Legacy iris requests are now recorded in that loop too, so its comment about the last stage has to include iris.

The callers I know of are wrappers in the HBiometricAuth subclass that delegate to the start methods with a type, and their signatures are unaffected. The status values sent to the listener are the same for each cause, and without a listener a refusal still returns false silently. The warnings for a blocked request move with the cause check, so their prefix names the new method, in line with how the other messages here name theirs.

Tests should pin the crossover first: a face request that ends in _CHANGE_ENROLLED, followed by an unchanged iris one, must make IdentificationStart return false, and a changed iris after a _READY face must make it return true. The pair should run on both APIs. A further case should refuse an unenrolled fingerprint start and expect _NO_ENROLLED in _FINGER_STAGE. The last should call CurrentStage for a locked-out type, expect _NO_SECURE_LOCK, and verify that neither onBiometricStatus nor openSettings is called.

@@ -5,8 +5,8 @@
  * Create or the IAuthentication setters then attach a context, activity and listeners.
  * CheckForDeviceInfo starts the asynchronous device check, and finishCheckForDeviceInfo notifies
  * the listener and refreshes stages. AuthenticateStart and IdentificationStart both pass through
- * checkBiometricSupport, whose call to setBiometricAuthRequest refreshes _CURR_STAGE just before
- * the start condition reads it.
+ * checkBiometricSupport, which refreshes _CURR_STAGE for the request just before the start
+ * condition reads it. CurrentStage reports the stage of one biometric type without a prompt.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.biometrics;
 
@@ -77,22 +77,24 @@
     private IBiometricAuth _IBiometricAuth = null;
 
     /**
-     * Stage written by setBiometricAuthRequest and the failure branches of checkBiometricSupport;
-     * both start methods read it right after those calls.
+     * Stage of the request examined last, written by recordStage; both start methods read it right
+     * after checkBiometricSupport has refreshed it.
      */
     protected IAuthentication._BIOMETRICS_STAGE _CURR_STAGE = IAuthentication._BIOMETRICS_STAGE._NONE;
     protected IAuthentication._BIOMETRICS_STAGE _FACE_STAGE = IAuthentication._BIOMETRICS_STAGE._NONE;
     /**
      * Set first by checkStage from KeyguardManager and FingerprintManager, later overwritten by
-     * setBiometricAuthRequest for legacy-API fingerprint requests.
+     * recordStage for every fingerprint request.
      */
     protected IAuthentication._BIOMETRICS_STAGE _FINGER_STAGE = IAuthentication._BIOMETRICS_STAGE._NONE;
+    protected IAuthentication._BIOMETRICS_STAGE _IRIS_STAGE = IAuthentication._BIOMETRICS_STAGE._NONE;
 
     /**
      * Last legacy-API request of each type seen by setBiometricAuthRequest.
      */
     protected BiometricAuthRequest _FACE_REQUEST = null;
     protected BiometricAuthRequest _FINGER_REQUEST = null;
+    protected BiometricAuthRequest _IRIS_REQUEST = null;
 
     // The object associated with the Android Keystore system
     // that is used for the cipher pair generation (2 keys)
@@ -231,6 +233,34 @@
     }
 
     /**
+     * Returns the present stage of fingerprint, face or iris without showing a prompt, reporting a
+     * status to the listener or opening system settings. If no request is known for the type, the
+     * stage recorded last is returned. Other types always give _UNKNOWN. Like a start, it leaves
+     * the stage it found in _CURR_STAGE.
+     */
+    public IAuthentication._BIOMETRICS_STAGE CurrentStage(final BiometricType type) {
+
+        switch (type) {
+            case BIOMETRIC_FINGERPRINT:
+            case BIOMETRIC_FACE:
+            case BIOMETRIC_IRIS: {
+                final BiometricAuthRequest request = BiometricAuthRequest(type);
+
+                if (request != null) {
+                    refreshStage(request);
+                }
+            }
+            break;
+
+            default:
+                // nothing
+                break;
+        }
+
+        return recordedStage(type);
+    }
+
+    /**
      * Cancels any running prompt and drops the prompt and listener, so later callbacks fall back
      * to the superclass handlers. It also sets the superclass cancel flag and clears its pending
      * start request.
@@ -302,8 +332,7 @@
                 final BiometricAuthRequest request = BiometricAuthRequest(type);
 
                 if (request != null && checkBiometricSupport(request)) {
-                    // For iris, setBiometricAuthRequest leaves _CURR_STAGE untouched, so this
-                    // compares the stage left by an earlier request.
+                    // checkBiometricSupport has just refreshed _CURR_STAGE for this very request.
                     if (_CURR_STAGE == IAuthentication._BIOMETRICS_STAGE._CHANGE_ENROLLED) {
                         _BiometricPromptCompat = authenticate(request);
                         _ret = true;
@@ -337,9 +366,9 @@
     }
 
     /**
-     * Returns true when the request's biometric is ready. Otherwise it sets _CURR_STAGE to the
-     * first failing cause, checked as hardware, enrollment, temporary lockout, permanent lockout,
-     * then unknown, reports the matching status to the listener and returns false. A null request
+     * Returns true when the request's biometric is ready. Otherwise refreshStage has recorded the
+     * first failing cause in _CURR_STAGE and in the stage of the request's type; the matching
+     * status is reported to the listener and false is returned. A null request
      * is reported as a hardware-unavailable error.
      */
     @Override
@@ -355,68 +384,26 @@
         }
 
         Log.e(_TAG, "checkBiometricSupport");
-        // Also refreshes _CURR_STAGE and the per-type stage for legacy face and fingerprint
-        // requests; a failure branch below then overwrites _CURR_STAGE.
-        setBiometricAuthRequest(request);
-
-        if (!BiometricManagerCompat.isBiometricReady(request)) {
-            Log.e(_TAG, "checkBiometricSupport() - isBiometricReady FALSE !!! " + request);
-
-            IAuthentication._BIOMETRIC_STATUS status;
-
-            if (!BiometricManagerCompat.isHardwareDetected(request)) {
-                Log.w(_TAG, "checkBiometricSupport() - No hardware for " + request);
-                _CURR_STAGE = IAuthentication._BIOMETRICS_STAGE._NOT_DETECTED;
-
-                // Without a listener each branch returns right after setting the stage, so no
-                // status is sent.
-                if (_IAuthentication == null)
-                    return false;
-
-                status = IAuthentication._BIOMETRIC_STATUS._ERROR_NO_HARDWARE;
-
-            } else if (!BiometricManagerCompat.hasEnrolled(request)) {
-                // Besides picking the stage, this asks the compat layer to open system settings
-                // for enrollment; the result is only logged.
-                boolean openSettings = BiometricManagerCompat.openSettings(Activity(), request, false);
-
-                Log.w(_TAG, "checkBiometricSupport() - No enrolled biometric for - " + request.getApi() + "/" + request.getType()
-                        + "\nTrying to open system settings - " + openSettings);
-                _CURR_STAGE = IAuthentication._BIOMETRICS_STAGE._NO_ENROLLED;
-                if (_IAuthentication == null)
-                    return false;
-
-                status = IAuthentication._BIOMETRIC_STATUS._ERROR_NONE_ENROLLED;
-            } else if (BiometricManagerCompat.isLockOut(request, false)) {
-                Log.w(_TAG, "checkBiometricSupport() - Biometric sensor temporary locked for " + request);
-                // Both lockout kinds map to _NO_SECURE_LOCK; only the reported status tells them
-                // apart.
-                _CURR_STAGE = IAuthentication._BIOMETRICS_STAGE._NO_SECURE_LOCK;
-                if (_IAuthentication == null)
-                    return false;
-
-                status = IAuthentication._BIOMETRIC_STATUS._ERROR__LOCKOUT;
-            } else if (BiometricManagerCompat.isBiometricSensorPermanentlyLocked(request, false)) {
-                Log.w(_TAG, "checkBiometricSupport() - Biometric sensor permanently locked for " + request);
-                _CURR_STAGE = IAuthentication._BIOMETRICS_STAGE._NO_SECURE_LOCK;
-                if (_IAuthentication == null)
-                    return false;
-
-                status = IAuthentication._BIOMETRIC_STATUS._ERROR__LOCKOUT_PERMANENT;
-            } else {
-                Log.w(_TAG, "checkBiometricSupport() - Unknown error for " + request);
-                _CURR_STAGE = IAuthentication._BIOMETRICS_STAGE._UNKNOWN;
-                if (_IAuthentication == null)
-                    return false;
-
-                status = IAuthentication._BIOMETRIC_STATUS._STATUS_UNKNOWN;
-            }
-
+        final IAuthentication._BIOMETRIC_STATUS status = refreshStage(request);
+        if (status == null) {
+            return true;
+        }
+
+        if (status == IAuthentication._BIOMETRIC_STATUS._ERROR_NONE_ENROLLED) {
+            // Asks the compat layer to open system settings for enrollment; the result is only
+            // logged.
+            boolean openSettings = BiometricManagerCompat.openSettings(Activity(), request, false);
+
+            Log.w(_TAG, "checkBiometricSupport() - No enrolled biometric for - " + request.getApi() + "/" + request.getType()
+                    + "\nTrying to open system settings - " + openSettings);
+        }
+
+        // Without a listener the refusal is only recorded in the stages; no status is sent.
+        if (_IAuthentication != null) {
             _IAuthentication.onBiometricStatus(status);
-            return false;
-        }
-
-        return true;
+        }
+
+        return false;
     }
 
     /**
@@ -515,6 +502,65 @@
     }
 
     /**
+     * Returns the first cause that keeps the request's biometric from being used, checked as
+     * hardware, enrollment, temporary lockout, permanent lockout, then unknown, or null when the
+     * biometric is ready. It only looks: no stage is written and nobody is notified.
+     */
+    private IAuthentication._BIOMETRIC_STATUS findBlockingStatus(final BiometricAuthRequest request) {
+
+        if (BiometricManagerCompat.isBiometricReady(request)) {
+            return null;
+        }
+
+        Log.e(_TAG, "findBlockingStatus() - isBiometricReady FALSE !!! " + request);
+
+        if (!BiometricManagerCompat.isHardwareDetected(request)) {
+            Log.w(_TAG, "findBlockingStatus() - No hardware for " + request);
+            return IAuthentication._BIOMETRIC_STATUS._ERROR_NO_HARDWARE;
+        }
+
+        if (!BiometricManagerCompat.hasEnrolled(request)) {
+            Log.w(_TAG, "findBlockingStatus() - No enrolled biometric for " + request);
+            return IAuthentication._BIOMETRIC_STATUS._ERROR_NONE_ENROLLED;
+        }
+
+        if (BiometricManagerCompat.isLockOut(request, false)) {
+            Log.w(_TAG, "findBlockingStatus() - Biometric sensor temporary locked for " + request);
+            return IAuthentication._BIOMETRIC_STATUS._ERROR__LOCKOUT;
+        }
+
+        if (BiometricManagerCompat.isBiometricSensorPermanentlyLocked(request, false)) {
+            Log.w(_TAG, "findBlockingStatus() - Biometric sensor permanently locked for " + request);
+            return IAuthentication._BIOMETRIC_STATUS._ERROR__LOCKOUT_PERMANENT;
+        }
+
+        Log.w(_TAG, "findBlockingStatus() - Unknown error for " + request);
+        return IAuthentication._BIOMETRIC_STATUS._STATUS_UNKNOWN;
+    }
+
+    /**
+     * Maps a cause from findBlockingStatus to its stage. Both lockout kinds map to
+     * _NO_SECURE_LOCK; only the status tells them apart.
+     */
+    private IAuthentication._BIOMETRICS_STAGE blockedStage(final IAuthentication._BIOMETRIC_STATUS status) {
+
+        if (status == IAuthentication._BIOMETRIC_STATUS._ERROR_NO_HARDWARE) {
+            return IAuthentication._BIOMETRICS_STAGE._NOT_DETECTED;
+        }
+
+        if (status == IAuthentication._BIOMETRIC_STATUS._ERROR_NONE_ENROLLED) {
+            return IAuthentication._BIOMETRICS_STAGE._NO_ENROLLED;
+        }
+
+        if (status == IAuthentication._BIOMETRIC_STATUS._ERROR__LOCKOUT
+                || status == IAuthentication._BIOMETRIC_STATUS._ERROR__LOCKOUT_PERMANENT) {
+            return IAuthentication._BIOMETRICS_STAGE._NO_SECURE_LOCK;
+        }
+
+        return IAuthentication._BIOMETRICS_STAGE._UNKNOWN;
+    }
+
+    /**
      * Notifies _IBiometricAuth first. Then, for each legacy-API request, it refreshes the stages
      * through setBiometricAuthRequest and logs enrollment, readiness and lock state.
      */
@@ -536,7 +582,7 @@
             }
 
             // Each pass overwrites _CURR_STAGE, so after the loop it holds the stage of the last
-            // legacy face or fingerprint request.
+            // legacy face, fingerprint or iris request.
             setBiometricAuthRequest(request);
 
             boolean hasEnrolled = BiometricManagerCompat.hasEnrolled(request);
@@ -622,52 +668,125 @@
     }
 
     /**
-     * Recomputes _CURR_STAGE for legacy-API face or fingerprint requests and copies it to that
-     * type's stage and request fields; other requests change nothing. Later checks win: enrolled
-     * or ready-for-enroll gives _READY, then a changed enrollment gives _CHANGE_ENROLLED. Example:
-     * enrolled plus changed yields _CHANGE_ENROLLED, and none true leaves _NONE.
+     * Writes the stage to _CURR_STAGE and to the field of the given type, so the two agree after
+     * every request. Types without a field of their own change only _CURR_STAGE.
+     */
+    private void recordStage(final BiometricType type, final IAuthentication._BIOMETRICS_STAGE stage) {
+
+        _CURR_STAGE = stage;
+
+        switch (type) {
+            case BIOMETRIC_FINGERPRINT:
+                _FINGER_STAGE = stage;
+                break;
+
+            case BIOMETRIC_FACE:
+                _FACE_STAGE = stage;
+                break;
+
+            case BIOMETRIC_IRIS:
+                _IRIS_STAGE = stage;
+                break;
+
+            default:
+                // Nothing
+                break;
+        }
+    }
+
+    /**
+     * Returns the stage held for the given type, or _UNKNOWN for a type without a field.
+     */
+    private IAuthentication._BIOMETRICS_STAGE recordedStage(final BiometricType type) {
+
+        switch (type) {
+            case BIOMETRIC_FINGERPRINT:
+                return _FINGER_STAGE;
+
+            case BIOMETRIC_FACE:
+                return _FACE_STAGE;
+
+            case BIOMETRIC_IRIS:
+                return _IRIS_STAGE;
+
+            default:
+                return IAuthentication._BIOMETRICS_STAGE._UNKNOWN;
+        }
+    }
+
+    /**
+     * Records the enrollment stage of the request and, if something blocks its biometric, replaces
+     * it with the stage of that cause. Returns the blocking status, or null when ready.
+     */
+    private IAuthentication._BIOMETRIC_STATUS refreshStage(final BiometricAuthRequest request) {
+
+        setBiometricAuthRequest(request);
+
+        final IAuthentication._BIOMETRIC_STATUS status = findBlockingStatus(request);
+        if (status != null) {
+            recordStage(request.getType(), blockedStage(status));
+        }
+
+        return status;
+    }
+
+    /**
+     * Recomputes the stage of a face, fingerprint or iris request on either API and records it for
+     * that type; legacy-API requests are also kept in the type's request field. Other types change
+     * nothing. Later checks win: enrolled or ready-for-enroll gives _READY, then a changed
+     * enrollment gives _CHANGE_ENROLLED. Example: enrolled plus changed yields _CHANGE_ENROLLED,
+     * and none true leaves _NONE.
      */
     protected void setBiometricAuthRequest(final BiometricAuthRequest request) {
 
-        if (request.getType() == BiometricType.BIOMETRIC_FACE || request.getType() == BiometricType.BIOMETRIC_FINGERPRINT) {
-            if (BiometricApi.LEGACY_API == request.getApi()) {
-                // Reset first so a request with nothing enrolled does not inherit an earlier
-                // stage.
-                _CURR_STAGE = IAuthentication._BIOMETRICS_STAGE._NONE;
-
-                if (BiometricManagerCompat.hasEnrolled(request)) {
-                    Log.i(_TAG, "setBiometricAuthRequest() - hasEnrolled TRUE !!! " + request);
-                    _CURR_STAGE = IAuthentication._BIOMETRICS_STAGE._READY;
-                }
-
-                if (BiometricManagerCompat.isBiometricReadyForEnroll(request)) {
-                    Log.i(_TAG, "setBiometricAuthRequest() - isBiometricReadyForEnroll TRUE !!! " + request);
-                    _CURR_STAGE = IAuthentication._BIOMETRICS_STAGE._READY;
-                }
-
-                if (BiometricManagerCompat.isBiometricEnrollChanged(request)) {
-                    Log.i(_TAG, "setBiometricAuthRequest() - isBiometricEnrollChanged TRUE !!! " + request);
-                    _CURR_STAGE = IAuthentication._BIOMETRICS_STAGE._CHANGE_ENROLLED;
-                }
-
-                switch (request.getType()) {
-                    case BIOMETRIC_FINGERPRINT: {
-                        _FINGER_REQUEST = request;
-                        _FINGER_STAGE = _CURR_STAGE;
-                    }
-                    break;
-
-                    case BIOMETRIC_FACE: {
-                        _FACE_REQUEST = request;
-                        _FACE_STAGE = _CURR_STAGE;
-                    }
-                    break;
-
-                    default:
-                        // Nothing
-                        break;
-                }
-            }
+        final BiometricType type = request.getType();
+        if (type != BiometricType.BIOMETRIC_FACE
+                && type != BiometricType.BIOMETRIC_FINGERPRINT
+                && type != BiometricType.BIOMETRIC_IRIS) {
+            return;
+        }
+
+        // Starts at _NONE so a request with nothing enrolled does not inherit an earlier stage.
+        IAuthentication._BIOMETRICS_STAGE stage = IAuthentication._BIOMETRICS_STAGE._NONE;
+
+        if (BiometricManagerCompat.hasEnrolled(request)) {
+            Log.i(_TAG, "setBiometricAuthRequest() - hasEnrolled TRUE !!! " + request);
+            stage = IAuthentication._BIOMETRICS_STAGE._READY;
+        }
+
+        if (BiometricManagerCompat.isBiometricReadyForEnroll(request)) {
+            Log.i(_TAG, "setBiometricAuthRequest() - isBiometricReadyForEnroll TRUE !!! " + request);
+            stage = IAuthentication._BIOMETRICS_STAGE._READY;
+        }
+
+        if (BiometricManagerCompat.isBiometricEnrollChanged(request)) {
+            Log.i(_TAG, "setBiometricAuthRequest() - isBiometricEnrollChanged TRUE !!! " + request);
+            stage = IAuthentication._BIOMETRICS_STAGE._CHANGE_ENROLLED;
+        }
+
+        recordStage(type, stage);
+
+        // The request fields hold legacy-API requests only.
+        if (BiometricApi.LEGACY_API != request.getApi()) {
+            return;
+        }
+
+        switch (type) {
+            case BIOMETRIC_FINGERPRINT:
+                _FINGER_REQUEST = request;
+                break;
+
+            case BIOMETRIC_FACE:
+                _FACE_REQUEST = request;
+                break;
+
+            case BIOMETRIC_IRIS:
+                _IRIS_REQUEST = request;
+                break;
+
+            default:
+                // Nothing
+                break;
         }
     }
 
